Within a group, rows currently sit flush against each other. The decoration only leaves room above the row that starts a group, so the only visual break in a grouped list is the header itself. The income and withdraw bill lists need a thin coloured line between consecutive rows of the same group. Today that means adding a second decoration that knows nothing about group boundaries.

The builder should offer an optional divider height and colour:
- The divider appears only between rows that share a non-null group.
- It never appears under a header.
- When left unset, nothing changes.

Right now getItemOffsets gives a row a top offset only when three things hold: its adapter position is valid, its group name is non-null, and isFirstInGroup says it starts a group. In that case outRect.top becomes groupHeight. Every other row keeps an offset of 0. onDrawOver then walks the children and paints a header into those gaps, plus the sticky header for the first visible child. So inside a group, rows touch each other directly.

A list that wants a separator between rows has two poor options today. It can draw the line inside each row's layout, which also puts a line after the last row of a group, right against the next header. Or it can stack a generic divider decoration on the RecyclerView. That decoration knows nothing about groups, so it adds its gap above group starts as well, stacking on top of groupHeight. The group knowledge lives in this class through listener.getGroupName and isFirstInGroup, so this class is the right place to decide where a divider goes.

The rule I want is simple and mirrors the header rule. A row whose group name is non-null and which does not start a group gets divideHeight pixels above it. A row that starts a group keeps groupHeight as today, never groupHeight plus a divider. A row with a null group name gets nothing, just as it gets no header now.

I restructure getItemOffsets so that the removed-row case (position below 0) and the null-name case return early. Then a single if/else picks groupHeight for group starts and divideHeight for the rest. The existing comment about removed rows stays true and stays where it is.

The divider itself is painted in a new onDraw override rather than inside onDrawOver. onDraw runs before the children are drawn, while onDrawOver runs after. The divider occupies only the gap outside the row bounds, so drawing it underneath costs nothing visually. It also means the sticky header from onDrawOver is always painted on top of any divider it scrolls over. Putting the divider in onDrawOver would make it a second painter competing with the header in the same pass, with the order inside the loop deciding which wins.

onDraw uses the same left and right bounds as the headers, the parent's padding on each side. It loops over the children with the same filter as getItemOffsets: skip position below 0, a null name, or a group start. It draws a rectangle from child.getTop() minus divideHeight down to child.getTop(). When divideHeight is not positive the method returns at once, so lists that never ask for a divider pay only one comparison per frame.

The paint gets its own field, dividePaint, next to backgroundPaint, with its colour set in the constructor from the builder. A caller can then have a coloured header background and a differently coloured divider.

A negative height would make getItemOffsets pull rows into each other. So the constructor stores Math.max(0, builder.divideHeight), and a negative value behaves like the default.

On the Builder side I add two fields with a short comment giving their defaults, and two chained setters, setDivideHeight and setDivideColor. They follow the pattern of setGroupHeight and setGroupBackground: they assign and return this. Both fields default to 0. A height of 0 means getItemOffsets writes 0 for continuing rows, which is what it leaves today, and onDraw returns immediately. The two fragments that currently build this decoration through Builder.init keep exactly the layout and drawing they have now. The class comment at the top says getItemOffsets reserves space only above group starts, so I extend it to describe the divider gap and that onDraw fills it.

Take names A, A, B for positions 0, 1, 2, with groupHeight 40 and divideHeight 2. Today position 0 gets top 40, position 1 gets top 0 and position 2 gets top 40. With the new lines, position 0 still gets 40 and position 2 still gets 40, but position 1 gets 2. If position 1's top is at 100, onDraw fills 98 to 100 across the padded width with the divider colour. For names A, null, A, positions 0 and 2 are group starts: isFirstInGroup returns true for the non-null A after null. Position 1 returns early on its null name, so none of the three rows gets a divider.

The sticky logic in onDrawOver needs no change. For the first visible child it uses max(groupHeight, child.getTop()). It also checks isFirstInGroup(position + 1) together with child.getBottom() against groupHeight to push the header up. Neither depends on offsets of rows inside a group, and a group start still sits exactly groupHeight below the previous row. A divider above the first visible child, when that child continues a group, lies in the region the sticky header covers, so the header hides it. That is the intended look.

A test should pin down these offsets:
- getItemOffsets yields 40, 2, 40 for A, A, B.
- It yields 0 for every continuing row when no divider height is set.
- A null-name row and a removed row still get 0.
- A negative divider height behaves as 0.

For onDraw, a test with a mocked canvas should check two things. No rectangle is drawn when the height is 0. When it is positive, exactly one rectangle per continuing visible row is drawn, ending at that row's top.

@@ -1,7 +1,9 @@
 /*
  * Works from group names only. getItemOffsets reserves groupHeight pixels above each row that
- * starts a group, and onDrawOver paints the headers into those gaps after the rows are drawn. Rows
- * whose group name is null get no header. Header views from the listener are measured, laid out
+ * starts a group, and onDrawOver paints the headers into those gaps after the rows are drawn. Each
+ * other row of a named group gets divideHeight pixels instead, which onDraw fills with a divider
+ * line before the rows are drawn. Rows whose group name is null get neither a header nor a
+ * divider. Header views from the listener are measured, laid out
  * and drawn straight onto the canvas each frame, and are never added to the view tree. Settings
  * come from the Builder and cannot change afterwards.
  */
@@ -24,12 +26,17 @@
     private final int groupHeight;
     private final boolean alignLeft;
     private final Paint backgroundPaint = new Paint();
+    private final int divideHeight;
+    private final Paint dividePaint = new Paint();
 
     private PowerfulStickyDecoration(Builder builder) {
         listener = builder.listener;
         groupHeight = builder.groupHeight;
         alignLeft = builder.alignLeft;
         backgroundPaint.setColor(builder.groupBackground);
+        // A negative height would pull rows into each other, so it counts as no divider.
+        divideHeight = Math.max(0, builder.divideHeight);
+        dividePaint.setColor(builder.divideColor);
     }
 
     /**
@@ -49,8 +56,15 @@
         // The position is -1 for a row already removed from the adapter, and such rows get no
         // offset.
         int position = parent.getChildAdapterPosition(view);
-        if (position >= 0 && listener.getGroupName(position) != null && isFirstInGroup(position)) {
+        if (position < 0 || listener.getGroupName(position) == null) {
+            return;
+        }
+        if (isFirstInGroup(position)) {
             outRect.top = groupHeight;
+        } else {
+            // Rows that continue a group get the divider gap instead, filled by onDraw. With the
+            // default height of 0 this leaves them flush as before.
+            outRect.top = divideHeight;
         }
     }
 
@@ -106,6 +120,27 @@
         c.restore();
     }
 
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Dividers are drawn under the rows and therefore under the headers of onDrawOver, so a
+        // sticky header always covers any divider it scrolls over.
+        if (divideHeight <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Same rule as getItemOffsets: only rows that continue a named group have a gap.
+            if (position < 0 || listener.getGroupName(position) == null || isFirstInGroup(position)) {
+                continue;
+            }
+            int bottom = child.getTop();
+            c.drawRect(left, bottom - divideHeight, right, bottom, dividePaint);
+        }
+    }
+
     public static class Builder {
         private final PowerGroupListener listener;
         /**
@@ -115,6 +150,12 @@
         private int groupHeight;
         private boolean alignLeft;
         private int groupBackground;
+        /**
+         * An unset divider height is 0, which leaves rows inside a group flush and draws no
+         * divider. An unset divider colour is colour 0.
+         */
+        private int divideHeight;
+        private int divideColor;
 
         private Builder(PowerGroupListener listener) {
             this.listener = listener;
@@ -142,6 +183,20 @@
             return this;
         }
 
+        /**
+         * Height of the divider between consecutive rows of the same group. No divider is put
+         * under a header or next to a row whose group name is null.
+         */
+        public Builder setDivideHeight(int divideHeight) {
+            this.divideHeight = divideHeight;
+            return this;
+        }
+
+        public Builder setDivideColor(int color) {
+            this.divideColor = color;
+            return this;
+        }
+
         public PowerfulStickyDecoration build() {
             return new PowerfulStickyDecoration(this);
         }
